The follow-lists page always opens on its first tab. A screen that wants to take the user straight to another of the four lists, say the one with list type 4, has no way to ask for it, so the user must find the tab themselves.

Let whoever creates the page optionally name the list to open on by its existing list type (2, 3, 4 or 1). An unknown type should open the first tab. The request counts only for the first opening, so a recreated page must not drag the user back. Existing callers, tab order and titles stay as they are.

The page is created through newInstance, which takes a user id and puts nothing else in the bundle. parseArguments reads that one value back. loadData then fills titles and fragments, builds the adapter, sets it on the pager and attaches the tab layout. Nowhere along that path does anyone choose a page, so a fresh ViewPager sits at item 0 and the first tab is what the user gets. The need is simply a way to carry a starting page from the creator through to the moment the tabs exist.

The first question is how a caller should name the page. A tab position looks easiest, but it ties callers to the order in which loadData happens to add the pages. That order is not even numeric: the comment says the child list types run 2, 3, 4 and 1. The type is the stable identity here, since it is what each child's newInstance receives, so I let callers pass the type and work out the position inside this class. If someone later reorders the tabs, a request for type 4 still lands on the right list.

Looking up by fragment class is the other thing the code might suggest, and it does not work. The last two tabs are both AttentionNoneFragment and differ only in their type, 4 and 1. A class would be ambiguous for exactly those two pages, and callers would need to know the child classes as well. An int in the bundle is simpler and survives recreation along with the user id.

To turn a type into a position I need the types in tab order. The class already holds two lists matched by index, with a comment warning that they must grow together. Adding a third by hand, with four more add calls somewhere in loadData, would make that rule easier to break. I therefore add each page through one small helper, addPage, which appends the type, the title and the fragment in one go. The four calls keep the present order, with the same string resources and the same child arguments, so the tabs come out as they do now. The field comment has to change with this, since it speaks of two lists.

For compatibility the one-argument newInstance stays, with the same signature and return type, and delegates with a value meaning that no list is requested. PerPsActivity adds this page through that form, passing just the user id, and it must keep getting the first tab. I use 0 for "none", since none of the four pages has that type. The bundle then carries one more entry even for such callers, but its only effect is that the lookup finds nothing.

The selection has to come after tabLayout.setViewPager. Before that call the tab layout has no pager attached and no titles, so asking it to select anything makes no sense, and moving only the pager earlier risks leaving the tab bar's own idea of the current tab at the first one. Once both are connected, setCurrentTab on the tab layout records the tab and moves the pager too, which keeps the indicator and the page in agreement. I place it before the HapticFeedback registration. That object probably reacts to tab taps, and opening a page programmatically is not a tap, so it seems right to settle the starting page first.

Concretely, take user id "42" and a wish to see the list of type 4. Today the only available call is newInstance("42"), the pager stays at item 0, and the user sees the type 2 list and has to move to the third tab. With the new form, newInstance("42", 4) stores 4, the types in tab order are 2, 3, 4, 1, indexOf gives 2, and the third tab is selected. Asking for type 1 gives position 3, the last tab, which also shows that types and positions are not interchangeable.

For values that match nothing, take newInstance("42", 9). indexOf returns -1, and I must not hand that to the tab layout. The selection is skipped when the position is negative, so the pager stays where it is, which on a fresh page is the first tab. The plain newInstance("42") follows the same route with 0. A mistyped request costs the user one tap and nothing worse, which seems better than throwing over a navigation hint.

Recreation is the subtle case. Fragment arguments are kept when the system rebuilds the fragment, and ViewPager saves and restores its own current item. Suppose the page opens on type 4, the user swipes to the first tab, and then the device rotates. If the request were still in the arguments, it could be applied again after the pager had restored its position, and the user would be thrown back to the third tab. Whether that happens depends on when the base class calls loadData relative to view state restoration, which I would rather not rely on.

So the request is used once. After trying it, I reset the field and remove the key from the arguments bundle, and a rebuilt fragment then reads the "none" default. An alternative is to skip the selection whenever the pager's current item is not 0, but that fails in precisely the example above, where the user went back to the first tab on purpose. Removing the entry mutates the existing bundle and does not call setArguments, so the restriction on replacing arguments after state is saved does not come into play.

One thing I leave alone: the lists are instance fields that loadData only appends to, so a second run on the same instance would repeat the pages, just as it would today. The lookup still returns the first match in that case, so the new option does not make it worse, and clearing them is a separate question.

A test should pin down that each of the types 2, 3, 4 and 1 opens positions 0, 1, 2 and 3, that an unknown type and the one-argument form both open position 0, and that the tab bar agrees with the pager. The most valuable case is recreation: open on type 4, move to the first tab, recreate, and check that the first tab is still selected. It should also check that the titles still line up with their pages, since all three lists now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts four follow-list pages in a ViewPager under a sliding tab bar, all for the user id taken
  * from the arguments. loadData builds the title and fragment lists side by side and hands them to
- * the pager and tab layout, so initViews must have found both views first.
+ * the pager and tab layout, so initViews must have found both views first. The arguments may also
+ * name the list type to open on; without one the first tab shows.
  */
 package com.lorleno.sports.user.ui.account.fragment;
 
@@ -26,6 +27,13 @@
 
 public class AttentionFragment extends BaseFragment {
 
+    private static final String ARG_START_LIST_TYPE = "startListType";
+
+    /**
+     * Means that no particular list is requested; no page has this type.
+     */
+    private static final int NO_LIST_TYPE = 0;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -35,16 +43,31 @@
     private String userId;
 
     /**
-     * titles and fragments are matched by index, so the nth title labels the nth page; both lists
-     * must grow together and in the same order.
+     * Child list type of the page to open on, or NO_LIST_TYPE once it has been used.
+     */
+    private int startListType = NO_LIST_TYPE;
+
+    /**
+     * titles, fragments and listTypes are matched by index, so the nth title and the nth type belong
+     * to the nth page; addPage grows all three together.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> listTypes = new ArrayList<>();
 
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, NO_LIST_TYPE);
+    }
+
+    /**
+     * Opens on the page with the given child list type (2, 3, 4 or 1). Any other value opens the
+     * first tab.
+     */
+    public static Fragment newInstance(String userId, int startListType) {
         Fragment fragment = new AttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt(ARG_START_LIST_TYPE, startListType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +85,7 @@
     protected void parseArguments() {
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            startListType = getArguments().getInt(ARG_START_LIST_TYPE, NO_LIST_TYPE);
         }
     }
 
@@ -72,24 +96,19 @@
 
     @Override
     protected void loadData() {
-        // 向title容器添加标题
-        titles.add(ResourceUtils.getString(StringRes.rjl));
-        titles.add(ResourceUtils.getString(StringRes.rjo));
-        titles.add(ResourceUtils.getString(StringRes.rjr));
-        titles.add(ResourceUtils.getString(StringRes.rj4));
-
         // Child list types in tab order are 2, 3, 4 and 1; the last two tabs use the same fragment
         // class with different types.
-        fragments.add(AttentionListFragment.newInstance(2, userId));
-        fragments.add(AttentionExpertFragment.newInstance(3, userId));
-        fragments.add(AttentionNoneFragment.newInstance(4, userId));
-        fragments.add(AttentionNoneFragment.newInstance(1, userId));
+        addPage(2, ResourceUtils.getString(StringRes.rjl), AttentionListFragment.newInstance(2, userId));
+        addPage(3, ResourceUtils.getString(StringRes.rjo), AttentionExpertFragment.newInstance(3, userId));
+        addPage(4, ResourceUtils.getString(StringRes.rjr), AttentionNoneFragment.newInstance(4, userId));
+        addPage(1, ResourceUtils.getString(StringRes.rj4), AttentionNoneFragment.newInstance(1, userId));
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        openStartPage();
         HapticFeedback.INSTANCE.register(tabLayout);
     }
 
@@ -103,4 +122,25 @@
         tabLayout = (SlidingTabLayout) findView(IdRes2.b2g);
         viewPager = (ViewPager) findView(IdRes2.b23);
     }
+
+    private void addPage(int listType, String title, Fragment fragment) {
+        listTypes.add(listType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the requested page, if there is one, and then forgets the request, so that a recreated
+     * fragment keeps the tab the user was on.
+     */
+    private void openStartPage() {
+        int position = listTypes.indexOf(startListType);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
+        startListType = NO_LIST_TYPE;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_START_LIST_TYPE);
+        }
+    }
 }
